Pulling to refresh the video list empties it before the server has answered, so a failed refresh costs the user every row already loaded and leaves only the no-data text. A refresh should keep the current rows until page 1 arrives, then replace them, and a failed one should leave rows and paging as they were. Answers to superseded requests must not end up in the list. A failed later page should be retryable by pulling up again. When page 1 comes back empty or without content and nothing is shown, the no-data text should appear.

The trouble starts in refreshData. It calls resetLoad and only then asks for a page, and the comments there and at the top of the file say why: page 1 is appended like any other page, which works only on an emptied adapter. So the list is thrown away at the start of a refresh, when nobody knows yet whether anything will replace it.

Failure makes this expensive. After a reset currentPage is 1, so doLoadNewsFail takes its first branch and calls load(true, null), which shows the no-data text and hides the list. Take a list of four pages with two loaded, where currentPage is 3. One pull with a dropped connection leaves currentPage at 1, an empty adapter, load-more switched off and the hint on screen. The same pull should leave both pages in place, currentPage still 3 and load-more available.

A second weakness has the same root. The callback in loadPageNews never asks whether its answer is still wanted. Suppose page 2 is in flight when a refresh starts and page 2 answers first. Its rows go into the freshly emptied adapter, then page 1 is appended below them. The paging position moves to 3 and then back to 2, so the next load-more asks for page 2 again and its rows appear twice. The refresh layout probably makes this overlap rare, but nothing in the callback rules it out.

View creation opens the same door without any gesture. onCreateView calls refreshData each time, and the callback reaches the adapter through the fragment's field rather than through a captured one. The news home screen puts this fragment, obtained from VideoTabFragment.newInstance(), into its list of pages, so its view is probably destroyed and built again as the user moves between tabs. A page 1 answer meant for the earlier view would then land in the new adapter next to the new page 1.

The core of my solution is that a request knows what it is for. loadPageNews gets an isRefresh argument that travels to the success and failure handlers, and load already has the two paths needed: replace through refreshNews, or append. Today the replace path serves only the first-page failure. I could derive the flag from page == 1, but passing it states the intent and does not depend on how the server numbers its pages.

For superseded answers I number the requests. Each call to loadPageNews increments latestRequest and captures the result, and a callback whose number differs returns at once. In the page 2 example the original load is request 1, the load-more is 2 and the refresh is 3. When 2 answers it is ignored, and when 3 answers page 1 replaces the list and currentPage becomes 2. Cancelling the older call would be the other route, but I know of no cancel operation on the client factory, and a counter needs nothing from it.

An ignored answer must not touch the indicators either. If it called finishRefresh, it would stop the spinner of the request that is still running. Nothing gets stuck as a result, because the newest request always reaches one of the two callbacks and stops both the header and the footer there.

Keeping the paging position during a refresh raises a new question: isLoadMore can still be true while page 1 is in flight, so a pull at the bottom could send a newer request and make the refresh answer obsolete. I close that by turning load-more off in refreshData. Every outcome of the newest request sets it again, success from the page info and failure from isLoadMore, so no extra state is needed to remember that a refresh is running.

That also settles the later-page failure. Today onFail always disables load-more, although isLoadMore and currentPage still describe a page that can be fetched. With pages 1 and 2 of 4 shown and page 3 failing, the user has to refresh the whole list to get any further. Setting the switch to isLoadMore leaves it on in that case, and the next pull asks for page 3 again. When the very first load fails, isLoadMore is false, so load-more is off just as it is now.

resetLoad is public, so I leave it as it is and only move the place where this class uses it. It belongs in onCreateView, after initView: the adapter is new there, and a currentPage of 3 left over from an earlier view would be wrong for an empty list. An ordinary refresh no longer calls it. Instead, a successful refresh sets currentPage to 1 before reading the page info, so a response without page info ends up with the same value as today.

The empty first page needs attention too. A successful response currently always goes through load(false, infoList), and an empty list there is probably ignored, so the user looks at a blank tab with no explanation. Through the replace path, refreshNews shows the hint. A null response currently returns silently, which on first opening is just as blank; I treat it as a failure, so it shows the hint when there are no rows and otherwise changes nothing.

refreshNews now has to cope with rows still being present, which it never had to before. If a refresh comes back empty while ten rows are shown, hiding the list alone would leave those ten in the adapter, and a later page would be appended to them. So I empty the adapter in that branch. I also release the players, because a hidden list probably does not lay out and detach its children, and a playing video could carry on unseen. Both happen only when there are rows, so a failed first load does not silence a video playing in another tab.

Whether rows are present I read from the adapter's getItemCount rather than from another flag that several methods would have to keep in step. This assumes that NewsInfoAdapter counts only news rows and adds no permanent header or footer, which is likely but should be checked. currentPage cannot answer the question, since it is 1 both before anything has loaded and after a complete single-page list.

Tests should use a client whose answers can be released in a chosen order. They should pin down that rows stay visible after a refresh begins, that a successful refresh replaces rather than appends, and that a failed one keeps the rows and the next page number. They should also cover page 2 answering after a refresh has started, a retry after page 3 fails, and an empty or null first response showing the no-data text. A last case should create the view twice with the first answer still pending and expect page 1 only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video news for the app's current city with pull-to-refresh and load-more.
  * Video playback stops when the playing row scrolls away or the fragment pauses. Creating the view
- * wires the list, applies localized text, then calls refreshData, which resets paging and requests
+ * wires the list, applies localized text, resets paging, then calls refreshData, which requests
  * page 1. Each successful response stores the server's page number. When pages remain, it enables
- * load-more and advances currentPage to the next page to request. Rows are always appended, which
- * relies on resetLoad having emptied the adapter.
+ * load-more and advances currentPage to the next page to request. A refresh replaces the rows only
+ * once its response arrives, and a failed refresh keeps both the rows and the paging position. Only
+ * the newest request may change the list; responses to older ones are dropped.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -83,6 +84,11 @@
      * load-more callback does nothing while it is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request. A response whose own number differs is out of date, for
+     * example one that was asked for before a refresh or before the view was created again.
+     */
+    private int latestRequest = 0;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
@@ -114,10 +120,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_video_tab, container, false);
-        // initView must run first, because refreshText and refreshData use mNoDataTV and
+        // initView must run first, because the calls below use mNoDataTV, mRefreshLoadLayout and
         // mVideoAdapter, which it assigns.
         initView(view);
         refreshText();
+        // The adapter is new and empty here, so a paging position left from an earlier view must
+        // not survive.
+        resetLoad();
         refreshData();
         return view;
     }
@@ -138,11 +147,12 @@
                     // currentPage already holds the next page number. Example: after page 1 of 4,
                     // currentPage is 2 and this call requests page 2.
                     mVideoRecycler.setVisibility(View.VISIBLE);
-                    loadPageNews(currentPage, mCurrentCityId);
+                    loadPageNews(currentPage, mCurrentCityId, false);
                 }
             }
 
-            // Pull-to-refresh resets paging to page 1 and reloads the list.
+            // Pull-to-refresh asks for page 1 again. The shown rows stay until its response
+            // arrives.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新刷新数据列表
@@ -197,10 +207,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // resetLoad comes first so that page 1 is requested and its rows are appended to an empty
-        // adapter.
-        resetLoad();
-        loadPageNews(currentPage, mCurrentCityId);
+        // Load-more is off until the response arrives, so that it cannot overtake the refresh.
+        // currentPage is left alone, because the shown rows still need it if the refresh fails.
+        mRefreshLoadLayout.setEnableLoadMore(false);
+        loadPageNews(1, mCurrentCityId, true);
     }
 
     //刷新文本
@@ -238,43 +248,58 @@
      *
      * @param page
      * @param cityId
-     */
-    private void loadPageNews(int page, int cityId) {
+     * @param isRefresh true to replace the shown rows, false to append to them
+     */
+    private void loadPageNews(int page, int cityId, boolean isRefresh) {
+        // Captured so that the callback can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         newsClientFactory.getVideoNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError bean) {
+                // An out-of-date response leaves the indicators alone too, because by now they
+                // belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because this one request serves pull-to-refresh and
-                // load-more alike. Load-more stays disabled until a later successful response
-                // enables it again.
+                // load-more alike.
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
-                mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail();
+                doLoadNewsFail(isRefresh);
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp resp) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
-                doLoadMoreSuccess(resp);
+                doLoadMoreSuccess(resp, isRefresh);
             }
         });
     }
 
-    private void doLoadNewsFail() {
-        // A failure on the first page after a reset replaces the list with the no-data hint. A
-        // failure on a later page passes null to loadMoreNews, which leaves the shown rows as they
-        // are.
-        if (currentPage == 1) {
+    private void doLoadNewsFail(boolean isRefresh) {
+        // The paging position has not moved, so the page that was next before can still be asked
+        // for.
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
+        // The no-data hint appears only when a refresh fails with no rows to fall back on. In every
+        // other case the shown rows stay as they are.
+        if (isRefresh && mVideoAdapter.getItemCount() == 0) {
             load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    private void doLoadMoreSuccess(PageNewsInfoResp resp) {
+        }
+    }
+
+    private void doLoadMoreSuccess(PageNewsInfoResp resp, boolean isRefresh) {
+        // A response without content is handled like a failed request.
         if (resp == null) {
+            doLoadNewsFail(isRefresh);
             return;
+        }
+        // The rows of a refresh start the list over, so paging starts over with them.
+        if (isRefresh) {
+            currentPage = 1;
         }
         PageInfoResp pageInfoResp = resp.getPageInfo();
         // Without page info, the old page is kept and isLoadMore becomes false. Example: page 1 of
@@ -304,9 +329,7 @@
             newsInfo.setUrl(itemInfo.getUrl());
             infoList.add(newsInfo);
         }
-        // Rows are appended even for page 1, which works because resetLoad emptied the adapter
-        // before the first request.
-        load(false, infoList);
+        load(isRefresh, infoList);
     }
 
     /**
@@ -316,6 +339,12 @@
         // Null or empty input shows the no-data hint and hides the list; only doLoadNewsFail
         // passes null here.
         if (newsInfoList == null || newsInfoList.isEmpty()) {
+            // Old rows are dropped, or a later page would be appended to them. Playback is released
+            // here because hiding the list may not detach the playing row.
+            if (mVideoAdapter.getItemCount() > 0) {
+                Jzvd.releaseAllVideos();
+                mVideoAdapter.refresh(new ArrayList<>());
+            }
             mNoDataTV.setVisibility(View.VISIBLE);
             mVideoRecycler.setVisibility(View.GONE);
         } else {
@@ -342,7 +371,8 @@
      * 加载数据
      */
     private void load(boolean isRefresh, List<NewsInfo> infoList) {
-        // isRefresh is true only for a first-page failure; every success takes the append path.
+        // A refresh replaces the shown rows, or shows the no-data hint when it brings none. Later
+        // pages are appended.
         if (isRefresh) {
             refreshNews(infoList);
         } else {
